The PDF unlocker takes nothing but file and folder names, so it only handles documents whose owner password is empty. A protected PDF whose owner password the user knows cannot be unlocked, and anything starting with a dash is quietly treated as a file name. Run with no arguments, it probably never exits, because the activity window never opens and so is never closed. The tool should accept the document password on the command line or read it from the console, allow turning off the backup of existing outputs, and print usage on bad or missing arguments.

Today `main` maps every argument straight to a `File` and passes the array to `jobs.processFiles`. Each job is built with `Unlock::new`, and the two-argument constructor always calls `super("")`. So every document is opened with an empty password. The task then calls `enforceOwnerPermissions`, which rejects a document that was opened with only user rights. The practical effect is that the tool works only on PDFs whose owner password is empty. A user who knows the owner password of a protected file has no way to pass it in.

There is a second problem with how arguments are read. Because every argument becomes a `File`, something like `-p pw a.pdf` produces three inputs: `File("-p")`, `File("pw")` and `File("a.pdf")`, and all three get the empty password. The first two are nonsense inputs, and nothing tells the user the command line was wrong.

The third problem is the empty command line. With no arguments, `files` is an empty array and no services are started. The comment at the window says it shows itself while the running list has entries. With an empty list the activity window probably never appears, so `setOnHidden` never fires. Since `Platform.setImplicitExit(false)` is set, closing the nag screen does not end the toolkit either, and the process likely stays alive with nothing to do. The simplest cure is to check the arguments before `Platform.startup` runs. If there is nothing to process, the program prints usage and exits with a non-zero status before any window opens.

I handle the command line in a small static parser that returns an `Options` holder, or null on error. The holder carries the list of files, an optional password, a `backup` flag defaulting to true, and a `help` flag. The options are `-p`/`--password <password>`, `--ask-password`, `--no-backup` and `-h`/`--help`. A bare `--` ends option parsing, so a file whose name starts with a dash can still be given. Any other argument starting with `-` is reported as an unknown option rather than treated as a path. A `-p` with no value after it is reported as a missing value instead of reading past the end of the array.

`--ask-password` uses `System.console().readPassword`. This keeps the password out of shell history and process listings. When there is no console, for example when input is piped, the parser reports that instead of failing later. If the user cancels, `readPassword` returns null, and I then leave the password unset.

I keep the password as null when none is given, rather than storing a default string. The job factory then picks between the existing two-argument `Unlock` constructor and a new three-argument one. Without a password flag, every job is built exactly as it is today, through the constructor that starts with an empty password. That constructor now delegates with `this(input, output, "")`. The value reaching `PDFSecurityService` is the same as before, and the comment on it stays true.

The new constructor passes the given password to `super`. The task already calls `getPassword()` when it runs, as its comment notes, so nothing inside `createTask` has to change. A wrong password still goes through `convertException` and fails the task as before. `enforceOwnerPermissions` still runs before security is removed. So a user password given with `-p` opens the document but is still rejected rather than saved unlocked.

I considered asking for the password interactively only when a document fails to open. That would mean reaching into the service's failure handling and the activity window from the FX thread, which is much more than the file itself supports. One password per run, given up front, fits a batch tool. It is also what the single password slot in `PDFSecurityService` suggests.

The backup choice goes straight into the fourth argument of `processFiles`, which used to be the literal `true`. The default is still true, so existing invocations keep backing up an existing output under a free `_original` name. Only `--no-backup` changes that. I update the comment above the call so it no longer claims that true is always passed. The null output directory, the `_unlocked` suffix and the `.pdf` extension stay as they are.

Usage goes to standard error with exit status 2 on a parse error, and to standard output with a normal return on `--help`. Both happen before the toolkit starts, so neither leaves a JVM waiting on an FX thread. Errors also print a one-line reason before the usage text.

With `a.pdf` alone, the old code builds one job with an empty password. The new code parses one file and no password and builds the same job through `Unlock(input, output)`, with backup on. With `-p pw --no-backup a.pdf`, the old code builds four jobs for `-p`, `pw`, `--no-backup` and `a.pdf`, all with an empty password. The new code builds one job for `a.pdf`, opened with `pw`, and passes false for the backup. With no arguments, the old code starts the toolkit and probably hangs. The new code prints "No files or folders given" and the usage, then exits with status 2.

The class comment and the file header describe arguments as plain files, so both need rewording. The imports change too: `Arrays` is no longer used, while `Console`, `PrintStream`, `ArrayList` and `List` come in. A test should pin down the parser in several cases: that `--` lets `-x.pdf` through as a file, that a trailing `-p` yields null, and that an unknown option yields null. It should also check that without a password flag the factory still produces a service whose `getPassword()` is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Removes the security from PDFs named on the command line, running a JavaFX toolkit started by
- * hand. main turns each argument into a File, shows the nag screen and an activity window bound to
+ * hand. main parses the options (password, backup, help) and turns every other argument into a
+ * File, printing usage and stopping before the toolkit starts when nothing is left to process. It
+ * then shows the nag screen and an activity window bound to
  * the job controller's running services, and then hands the files to processFiles, which builds
  * one Unlock service for each input. Each Unlock loads its file with the service password, checks
  * owner rights and saves an unsecured copy. The toolkit is shut down once the activity window is
@@ -16,10 +18,13 @@
 import com.sytador.licensefx.model.LicenseType;
 import com.sytador.licensefx.model.Price;
 
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,11 +35,22 @@
 
 /**
  * The part that a batch PDF tool plays: it removes the security of the PDF files given as
- * arguments (files or folders), writing name_unlocked.pdf beside each.
+ * arguments (files or folders), writing name_unlocked.pdf beside each. The document password can
+ * be given with -p/--password or read from the console with --ask-password, and --no-backup turns
+ * off the backup of an existing output.
  */
 public class UnlockPDFs {
     public static void main(String[] args) throws Exception {
-        File[] files = Arrays.stream(args).map(File::new).toArray(File[]::new);
+        Options options = parseArguments(args);
+        if (options == null) {
+            printUsage(System.err);
+            System.exit(2);
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+        File[] files = options.files.toArray(new File[0]);
         License license = new License(LicenseType.full, new Price("EUR", 19.0), new URL("https://example.com/buy"));
         LicenseFX licensefx = new LicenseFX(1);
 
@@ -58,11 +74,71 @@
             // stops.
             activity.setOnHidden(e -> Platform.runLater(Platform::exit));
             // A null output directory puts each output beside its input, with "_unlocked" added to
-            // the base name and ".pdf" as extension, so a.pdf becomes a_unlocked.pdf. Passing true
-            // backs up an existing output under a free _original name, as JobControllerTest
-            // expects.
-            jobs.processFiles(files, null, "_unlocked", true, ".pdf", Unlock::new);
+            // the base name and ".pdf" as extension, so a.pdf becomes a_unlocked.pdf. Unless
+            // --no-backup is given, true is passed, which backs up an existing output under a free
+            // _original name, as JobControllerTest expects.
+            jobs.processFiles(files, null, "_unlocked", options.backup, ".pdf",
+                    (input, output) -> options.password == null
+                            ? new Unlock(input, output)
+                            : new Unlock(input, output, options.password));
         });
+    }
+
+    /** The settings read from the command line. */
+    private static final class Options {
+        private final List<File> files = new ArrayList<>();
+        private String password;
+        private boolean backup = true;
+        private boolean help;
+    }
+
+    /** Parses the arguments, or prints the reason and returns null when they are not usable. */
+    private static Options parseArguments(String[] args) {
+        Options options = new Options();
+        boolean onlyFiles = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (onlyFiles || !arg.startsWith("-")) {
+                options.files.add(new File(arg));
+            } else if (arg.equals("--")) {
+                onlyFiles = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                options.help = true;
+                return options;
+            } else if (arg.equals("-p") || arg.equals("--password")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + arg);
+                    return null;
+                }
+                options.password = args[++i];
+            } else if (arg.equals("--ask-password")) {
+                Console console = System.console();
+                if (console == null) {
+                    System.err.println("No console to read the password from");
+                    return null;
+                }
+                char[] typed = console.readPassword("PDF password: ");
+                options.password = typed == null ? null : new String(typed);
+            } else if (arg.equals("--no-backup")) {
+                options.backup = false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                return null;
+            }
+        }
+        if (options.files.isEmpty()) {
+            System.err.println("No files or folders given");
+            return null;
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: UnlockPDFs [options] [--] <file or folder>...");
+        out.println("  -p, --password <password>  open the PDFs with this password");
+        out.println("  --ask-password             read the password from the console");
+        out.println("  --no-backup                do not back up an existing output");
+        out.println("  -h, --help                 show this help");
     }
 
     /** Loads a PDF with the service's password and saves it without its security. */
@@ -72,7 +148,12 @@
 
         Unlock(File input, File output) {
             // Starts with an empty password.
-            super("");
+            this(input, output, "");
+        }
+
+        Unlock(File input, File output, String password) {
+            // Starts with the password given on the command line.
+            super(password);
             this.input = input;
             this.output = output;
         }
